Once the splash request actually reaches the ad SDK, the host is at the mercy of the SDK's callbacks. If neither a "received" nor a "failed" answer ever comes back, nothing tells the host, and a launch screen waiting on the ad can hang indefinitely. Hosts should be able to opt into an upper bound on that wait. When the bound passes with no answer, the attempt should be abandoned and reported through the existing failure callback. Any late answer must not reach the host afterwards. Hosts that do not opt in should see no change at all.

Today the manager bounds only one kind of waiting: waiting for SDK initialisation. The 4000 ms fallback timer makes sure `loadSplashAdInternal` runs whether or not `AdInit` reports back. After `mSplashAd.loadAd(adUnitId)` returns, the manager is purely reactive. The host hears something only when the SDK calls `onAdReceive` (forwarded as `onAdLoaded`), `onAdFailed`, or one of the later show callbacks. If the network stalls or the SDK silently drops the request, the host's `SplashAdListener` is never called. A splash screen is typically the first thing an app shows and the host routes onward from these callbacks, so the user is left staring at an empty container.

I want a configurable load timeout. It is measured from the moment `loadAd` is called, not from `loadAndShowSplashAd`. The init wait already has its own bound, and mixing the two would make the host's number hard to reason about. A public setter takes the timeout in milliseconds. The default stays 0, and any value of 0 or below means disabled. The only caller in the program builds the manager, sets container and listener, and calls `loadAndShowSplashAd` without touching any new setter, so its behaviour is unchanged.

I could reuse the existing fallback pattern literally and post an anonymous runnable after `loadAd`. That would not work here because it has to be cancellable: when the SDK answers in time, the pending timeout must be removed. `mHandler.removeCallbacksAndMessages(null)` is too blunt for that, since it would also kill anything else queued. So the timeout runnable is a single field instance, `mLoadTimeoutRunnable`, which `mHandler.removeCallbacks` can target precisely. The handler is bound to the main looper, so the timeout runs on the UI thread like every other step. `destroy()` already clears all callbacks with a null token, so a pending timeout cannot fire after destroy. Its comment says every pending Runnable is removed, which stays true.

Two flags carry the state. `mAdResponded` is set when `onAdReceive` or `onAdFailed` arrives. `mLoadTimedOut` is set when the timeout wins. Both answering callbacks first check `mLoadTimedOut` and return early if it is set. Without that check the host could get `onAdFailed` from the timeout and then a late `onAdLoaded`, which is exactly the contradictory sequence a host cannot cope with. If the check passes, they mark `mAdResponded` and cancel the pending timeout before forwarding as they do now.

On timeout the runnable also calls `releaseSplashAd()`. That method already swallows release errors and nulls `mSplashAd`. Releasing matters because abandoning the attempt only logically would leave the SDK free to render an ad into the container after the host has moved on. Release happens before notifying the host, so the host sees a clean state when it reacts.

There is an ordering subtlety: the SDK might call `onAdReceive` or `onAdFailed` synchronously inside `loadAd`, or at least before the code after it runs. If the timeout were scheduled unconditionally after `loadAd`, it could then fire later even though the answer already came. So scheduling is guarded by `!mAdResponded`, and by `mLoadTimeoutMs > 0`. The runnable itself re-checks `mAdResponded`, and it also checks `mActivity == null` as the other deferred steps do.

The exception path in `loadSplashAdInternal` needs nothing new. If construction or `loadAd` throws, control jumps to the catch before the scheduling line, so no timeout is posted and the host gets the existing `onAdFailed(e.getMessage())`. `mLoadRequested` still limits each manager to one load, so the flags never need resetting for a second attempt within the same instance.

I leave click, close, skip and tick alone. After a timeout the ad is released, so those are very unlikely to arrive. Gating them would add branches for a case the release already covers. The failure text I report is "Splash ad load timeout". It is plain English like the existing "Activity is null" and "Container is null" messages, so hosts that log or compare failure strings see a consistent style.

Take an example with `setLoadTimeout(5000)` where `loadAd` runs at time T and the SDK never calls back. Under the present lines nothing happens at T+5000 or ever after. Under the new lines, at T+5000 the ad is released and the host receives `onAdFailed("Splash ad load timeout")`. An `onAdReceive` arriving at T+7000 is dropped. Now suppose the SDK answers at T+1200. `mAdResponded` becomes true, the pending runnable is removed, `onAdLoaded` is forwarded, and nothing happens at T+5000. With the timeout left at its default 0, both scenarios behave exactly as today.

Tests should pin down several things. With no timeout set, nothing extra fires. A timeout produces exactly one `onAdFailed` and no later `onAdLoaded`. An answer before the deadline cancels the timeout. A synchronous answer during `loadAd` prevents scheduling. `destroy()` before the deadline suppresses the timeout entirely. A negative value behaves like disabled.

@@ -43,6 +43,31 @@
      * once.
      */
     private boolean mLoadRequested;
+    /**
+     * Upper bound, in ms, on waiting for the SDK to answer after loadAd is called. 0 or below
+     * disables it, which is the default.
+     */
+    private long mLoadTimeoutMs;
+    // Set once onAdReceive or onAdFailed has been forwarded, so the timeout does nothing.
+    private boolean mAdResponded;
+    // Set once the timeout has fired, so a late onAdReceive or onAdFailed is not forwarded.
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdResponded || mActivity == null) {
+                return;
+            }
+            mLoadTimedOut = true;
+            Log.e(TAG, "错误: 开屏广告加载超时 (" + mLoadTimeoutMs + "ms)");
+            // Released before notifying, so the SDK cannot render into the container afterwards.
+            releaseSplashAd();
+            if (mListener != null) {
+                mListener.onAdFailed("Splash ad load timeout");
+            }
+        }
+    };
 
     // 回调接口
     public interface SplashAdListener {
@@ -72,6 +97,16 @@
 
     public void setListener(SplashAdListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置广告加载超时时间
+     * @param timeoutMs measured from the loadAd call; 0 or below disables the timeout. When it
+     *                  passes without an answer from the SDK, the ad is released and
+     *                  onAdFailed("Splash ad load timeout") is reported.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -197,6 +232,11 @@
             mSplashAd.setListener(new ADXiluSplashAdListener() {
                 @Override
                 public void onAdReceive(ADXiluAdInfo adInfo) {
+                    if (mLoadTimedOut) {
+                        return;
+                    }
+                    mAdResponded = true;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     Log.d(TAG, "成功: 开屏广告数据接收成功");
                     if (mListener != null) {
                         mListener.onAdLoaded();
@@ -226,6 +266,11 @@
 
                 @Override
                 public void onAdFailed(ADXiluError adError) {
+                    if (mLoadTimedOut) {
+                        return;
+                    }
+                    mAdResponded = true;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     Log.e(TAG, "错误: 开屏广告加载失败: " + adError.toString());
                     if (mListener != null) {
                         mListener.onAdFailed(adError.toString());
@@ -262,6 +307,11 @@
             // 5. 加载广告
             Log.d(TAG, "调用 splashAd.loadAd(" + adUnitId + ")");
             mSplashAd.loadAd(adUnitId);
+
+            // Not scheduled if the SDK already answered during loadAd.
+            if (mLoadTimeoutMs > 0 && !mAdResponded) {
+                mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+            }
 
             Log.d(TAG, "成功: loadAd 调用完成");
 
